A programme with no people credited still keeps an empty line between the title and subtitle of its notification row, and blank names show up as stray commas. Show only real names, and let the people line disappear when there are none, so rows stay compact.

In bind, the text of peoples comes from peoplesList.toString() with the surrounding brackets stripped. An empty list therefore gives an empty string, but nothing changes the visibility of the view, so it probably still takes up the height of a text line in the row. The subtitle is already treated better: detail is shown at the start of bind and hidden with gone() when content.subtitle is blank. The people line lacks the same treatment. The list is also joined as it arrives, so a blank entry leaves its separator behind.

I follow the pattern that detail uses. The blank names are filtered out, the remaining ones are joined with a comma and a space, and peoples is hidden when no name remains. Checking only peoplesList.isEmpty() would be shorter, but a list that holds nothing but blank names would still show a line of commas. Joining with joinToString also expresses the intent directly, without relying on the format of List.toString and then removing its brackets.

Recycling is the main edge case. Once a holder hides peoples for one programme, the next bind has to bring it back, so peoples.visible() goes next to detail.visible() at the start. The signature of bind stays as it is, so ProgramNotificationAdapter needs no change. Whether the title and subtitle close up neatly around the hidden view depends on the constraints in the item layout, which still have to be checked.

With listOf("Anna", "", "Marc"), the present code shows "Anna, , Marc", while the new code shows "Anna, Marc". With emptyList(), the present code sets an empty text on a view that it leaves in place, and the new code also hides that view. A list of ordinary names such as "Anna" and "Marc" reads "Anna, Marc" in both cases. A test should pin down these three inputs, a list with only blank names, and one holder bound first without names and then with some, where the line must be visible again.

@@ -91,9 +91,14 @@
         }
     }
 
+    /**
+     * Fills the row for one programme. The people line is hidden when peoplesList has no non-blank
+     * name, and the subtitle line when the subtitle is blank.
+     */
     fun bind(content: Content, peoplesList: List<String>, programNotification: ProgramNotification, onSwitchChanged: (ProgramNotification) -> Unit, onClickContentCard: (Content) -> Unit) {
-        // Shows the subtitle first, because a recycled holder may still have it gone from an
-        // earlier row with a blank subtitle.
+        // Shows both optional lines first, because a recycled holder may still have either of them
+        // gone from an earlier row.
+        peoples.visible()
         detail.visible()
         // Only the first Square image is used. A blank URL or no Square image clears the drawable,
         // so a recycled row never keeps the previous row's picture.
@@ -106,9 +111,12 @@
         } ?: contentImage.setImageDrawable(null)
 
         title.text = content.title
-        // List.toString gives "[a, b]", which becomes "a, b"; an empty list gives "[]" and so an
-        // empty string.
-        peoples.text = peoplesList.toString().removePrefix("[").removeSuffix("]")
+        // Blank names are left out before joining, so they leave no stray separators behind.
+        val names = peoplesList.filter { it.isNotBlank() }
+        peoples.text = names.joinToString(", ")
+        if (names.isEmpty()) {
+            peoples.gone()
+        }
         detail.text = content.subtitle
         if (content.subtitle.isBlank()) {
             detail.gone()
